The photo grid only reports its photo count in one way. After a successful delete it writes straight into the album label on the "My" page, and nothing else learns how many photos the grid holds. The same grid is also used on the work-collection screen, where a delete changes the wrong page's label, and adding or loading photos updates nothing. Hosts need to be told the current photo count, not counting the add cell, whenever the grid's contents change, so each screen can keep its own label or limit in sync. Hosts that do not opt in should keep today's label behaviour.

Today the only count feedback sits at the end of `deleteImage`. After removing the item and running `calculate()`, it sets `MyFragment.rbMyPhoto` to "相册" plus `imageList.size() - 1`. That is a hard-wired reach into one particular fragment's static field. The view is also hosted by the work-collection activity, which calls `setImages`, `onActivityResult` and `setID` on it. A delete confirmed there still rewrites the "My" page label. If that fragment was never built, the static field is probably null. The resulting exception would be caught in `DeleteHandler.onSuccess` and reported as "删除失败", even though the cell was already removed. The other paths that change the count (`onActivityResult`, `setImages`, `setImagesNo`, `removeAllImages`) tell nobody anything.

What is missing is a way for the host to subscribe. I want a small nested listener interface with one method that receives the photo count, plus a public setter. The grid calls the listener whenever its contents change. Hosts then decide what to show, and the grid stops knowing about `MyFragment` in the subscribed case.

The natural single point for notification is `calculate()`. Every count-changing setter (`onActivityResult`, `deleteImage`, `setImages`, `setImagesNo`) already runs it right after mutating the list, to restore the add cell. Notifying at its end therefore covers all of them without touching each method. It fires before the adapter refresh, but a listener only needs the number, not the redrawn grid, so the ordering does not matter. `removeAllImages` is the exception. It empties the list without calling `calculate()`, so it needs its own notification. I keep its "no refresh, no add cell" behaviour as it is.

For the count itself I do not want to repeat `size() - 1`. That expression assumes the add cell is always present. `calculate()` only appends it while the size is below `maxColumnNumber`, and `removeAllImages` leaves no add cell at all. So I count the items whose `isadd` is false and expose that as a public `getImageCount()`. Hosts can then also poll the number, for example before deciding whether to offer more uploads.

Backward compatibility matters because `MyFragment` relies on the label update today and never sets a listener. So `deleteImage` keeps writing `MyFragment.rbMyPhoto` with exactly the same expression, but only when no listener is registered. A host that registers a listener takes over the label and avoids the cross-screen write. I keep the fallback's `size() - 1` unchanged rather than switching it to the new count, so the text that fragment shows stays identical. The class header comment and the comments on `calculate()` and `removeAllImages` describe the old behaviour, so they need to reflect the listener as well.

Some examples. Starting from the constructor's [+], `setImages` with two beans builds [p1, p2, +]. `calculate()` sees the add cell last and adds nothing, then reports 2. Deleting position 0 leaves [p2, +] and reports 1. With no listener the label still reads "相册1", exactly as now. With a listener set, the label is left alone and the host receives 1. Calling `removeAllImages` empties the list and reports 0, and the grid still shows the stale cells until a setter refreshes it, same as today. `onActivityResult` with a null `data` returns before `calculate()`, so no notification fires, which is correct because nothing changed.

An alternative would be to pass the label view into the grid. That would still tie the widget to one kind of UI and would not help a host that wants the number for logic. A plain callback is the smaller and more general option.

A test should pin down a few things. The listener receives 2 after `setImages` with two beans on a fresh view. It receives one less after a successful delete. It receives 0 after `removeAllImages`. `getImageCount()` never counts the add cell. And with no listener set, `deleteImage` still updates the fragment label.

@@ -4,8 +4,9 @@
  * ImagesAdapter share one imageList: setImageList only stores the reference and refreshes, so any
  * edit to the list shows on the next redraw. Tapping the add cell starts the picker, and the
  * result arrives through onActivityResult. Tapping a photo's overlay asks for confirmation, then
- * calls the remote delete; only a successful reply removes the cell locally and updates the album
- * count label in MyFragment.
+ * calls the remote delete; only a successful reply removes the cell locally. Every change reports
+ * the photo count to an OnImageCountChangeListener if one is set; without one, a delete still
+ * updates the album count label in MyFragment.
  */
 package net.belsalio.xrcanteen.ui;
 
@@ -85,6 +86,18 @@
      */
     private int clickedPosition = 0;
     Activity context;
+    /**
+     * Told the photo count after every change; when unset, deleteImage falls back to MyFragment's
+     * album label.
+     */
+    private OnImageCountChangeListener countChangeListener;
+
+    /**
+     * Receives the number of photos in the grid, not counting the add cell.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count);
+    }
 
     public MultiImagePickerView(Context context) {
         this(context, null);
@@ -145,8 +158,11 @@
         imageList.remove(imageList.get(position));
         calculate();
         adapter.notifyDataSetChanged();
-        // Subtracts one for the trailing add cell, so the label counts only photos.
-        MyFragment.rbMyPhoto.setText("相册" + (imageList.size() - 1));
+        // Without a listener, keeps updating MyFragment's album label; subtracts one for the
+        // trailing add cell, so the label counts only photos.
+        if (countChangeListener == null) {
+            MyFragment.rbMyPhoto.setText("相册" + (imageList.size() - 1));
+        }
     }
 
     /**
@@ -186,6 +202,7 @@
     private void calculate() {
         // Below the cap, appends a new ImageItem(true) unless the last item already has isadd set.
         // Above the cap, drops the last element. At exactly maxColumnNumber nothing changes.
+        // Afterwards the photo count is reported to the listener, if one is set.
         if (imageList.size() < maxColumnNumber) {
             if (imageList.size() < 1 || !imageList.get(imageList.size() - 1).isadd) {
                 imageList.add(new ImageItem(true));
@@ -193,6 +210,7 @@
         } else if (imageList.size() > maxColumnNumber) {
             imageList.remove(imageList.size() - 1);
         }
+        notifyImageCountChanged();
     }
 
     /**
@@ -213,8 +231,36 @@
 
     public void removeAllImages() {
         // Empties the list without calling calculate() or refreshing the adapter, so the add cell
-        // is gone until a setter runs.
+        // is gone until a setter runs; the listener is still told the count is now 0.
         imageList.removeAll(imageList);
+        notifyImageCountChanged();
+    }
+
+    /**
+     * Registers the listener told the photo count after every change; null restores the
+     * MyFragment label update on delete.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * Counts the photos in the list, skipping the add cell wherever it is.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : imageList) {
+            if (!item.isadd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyImageCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onImageCountChanged(getImageCount());
+        }
     }
 
     /**
